The collection tests can find the dialog on top, but they have no way to read what it says. The comment on the dialog helper promises "its visible text", yet only the dialog itself comes back, so a test can dismiss a dialog but not check its message or its buttons. The helper should also give the dialog's visible text, in the same line-per-text form the tests already compare screens in, so one string comparison pins down a dialog. Asking for that text when no dialog is showing should fail the test plainly, not return a null.

The helper that tests use to reach a dialog, `dialog()`, takes `ShadowDialog.getLatestDialog()` and returns it only when it is showing, otherwise null. Its Javadoc reads "The dialog on top and its visible text", but the method only returns the `Dialog`. Nothing in the helper reads what the dialog shows. The collection tests do reach dialogs: one casts the result to `AlertDialog` and works with it, and others just call `dismiss()`. None of them can assert what the dialog said, short of digging through its views inside each test.

Screens already have a readable form. `text(tabs, tab)` joins the title bar's text with `AppDriver.text(tab)`, and the tests compare the result with strings such as "Collection\nRecent\nWorld\n(1)\nSport\n(1)\n", which is one line per shown text, each ending in a line break. A dialog should read the same way, so a test can assert a whole dialog with one `assertEquals`, just as it does a screen.

I am adding a `dialogText()` helper. It takes the showing dialog through `dialog()`, walks its window's decor view, and collects the text of every visible `TextView`. A text is skipped when it is empty or when the view or any ancestor is not `View.VISIBLE`. The walk goes in child order, which is the layout order, so the title comes before the message and the message before the buttons. Buttons are `TextView`s, so their labels come out too, and that is what a user reads. I also correct the `dialog()` Javadoc so it no longer promises text it does not give, and I mention dialogs in the class comment.

Another option is to make `dialog()` return something that carries both the dialog and its text. But the tests cast its result to `AlertDialog` and call `dismiss()` on it, so its return type and its null-when-nothing-shows behaviour have to stay. I could also read `AlertDialog` parts by id, such as the message view. That only covers `AlertDialog`s, though, and it depends on the platform's internal ids. A plain walk over the view tree works for any dialog and uses only `View`, `ViewGroup` and `TextView`, which the file already imports.

When no dialog is showing, `dialogText()` throws an `AssertionError` saying that no dialog is showing. That matches how `savePage` reports a failed save. A test that asks for a dialog's text expects a dialog to be there, and a null would only move the failure to a confusing later comparison. Views that are `GONE` or `INVISIBLE` are pruned along with their whole subtree. This matters for `AlertDialog`, whose title area and unused buttons stay in the layout but are hidden, and they should not show up as text. Empty texts are skipped so that hidden-but-visible placeholders do not add blank lines. An `EditText` counts as a `TextView`, so typed text comes out and hints do not. That is the right choice for a dialog that asks for a name, because the test should see what was entered.

Take an add-link dialog titled "Add link" with a message and the buttons "OK" and "Cancel", and no custom title view shown. Today a test gets the `AlertDialog` back and has nothing to compare it with. With the new helper, `dialogText()` gives "Add link\n" followed by the message line, then "OK\n" and "Cancel\n" in their layout order. Call it after `CollectionApp.dialog().dismiss()`: `dialog()` now returns null because the dialog is no longer showing, so `dialogText()` fails with "no dialog is showing" instead of reading a closed dialog.

Nothing else changes. `dialog()`, `text`, `back`, `recentStrip`, `recentPages`, `savePage`, `start` and `open` keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. The new recursive walker is private and sits beside `png()`, the file's other private helper. No new imports are needed.

A test using this should open a dialog the collection raises, such as the one the add-link flow shows, and assert its full `dialogText()`. It should also check that calling the helper after dismissing the dialog fails. That pins down both the line format and the refusal to read a closed dialog.

@@ -36,8 +36,8 @@
 
 /**
  * The collection jobs' way in: a returning user's start up to the main tabs, the collection as
- * the camera tab's collection button opens it, and pages stored by the app's own stores as a scan
- * stores them.
+ * the camera tab's collection button opens it, pages stored by the app's own stores as a scan
+ * stores them, and the dialogs it raises, read line by line as its screens are.
  */
 final class CollectionApp {
 
@@ -81,6 +81,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Appends the text of each shown, non-empty text view under the view, in layout order. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The tab's title, shown in the tab host's title bar, then the tab's own text. */
@@ -127,9 +146,23 @@
         return shown;
     }
 
-    /** The dialog on top and its visible text. */
+    /** The dialog on top, or null when none is showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * The visible text of the dialog on top, one line per shown text in layout order, each
+     * ending in a line break; fails when no dialog is showing.
+     */
+    static String dialogText() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
 }
